When a request fails, the game list is hidden and the screen shows only "网络异常" in the error layout. The pull-to-refresh container is hidden along with the list, so there is no way to try again short of leaving and reopening the screen. The same dead end happens when a load-more fails, and when a search returns nothing. The error area should tell the user they can tap it after a network failure. A tap should reload the first page with the current search, and the screen should show that it is loading. Repeated taps must not send duplicate requests.

The screen has two reply handlers. handler takes page-1 replies from initdata. In its case 2 it sets springview to GONE, makes errorLayout VISIBLE and writes "网络异常" into errorText. mhandler takes load-more replies and does exactly the same thing in its case 2. handler's case 1 also hides springview when the parsed list is null, and shows "暂无数据". In all three cases the only way back to a list is a later page-1 reply that parses, because that is where springview becomes visible again. The only things that send page-1 requests are the first load in initView, the editor action, the sreach button and SpringView's pull-down. The pull-down is out of reach once springview is gone.

The search field still works in that state, but only with non-empty text, and only by starting a new search. A user who just lost the connection on the unfiltered list has no way to repeat that request. The gap is a missing retry path from the error state, and the error layout itself is the obvious place for it. It fills the space the list used to occupy, and it is already bound as errorLayout.

I want a tap to repeat exactly what a pull-down would do. That is a page-1 request for the active keyword, falling back to the unfiltered list when the keyword is null or empty. JianTing.onRefresh already holds that decision inline. Rather than copy the condition into a click listener, I move it into a private reloadFirstPage method. onRefresh then calls it, and so does the new listener. Pull-to-refresh and retry cannot drift apart that way, and the comment about an empty keyword moves with the code to the method's Javadoc.

I thought about making the retry replay the request that actually failed. After a failed load-more that would be the same p again, sent through mhandler. But mhandler's case 2 has already hidden the rows that were loaded. Appending the next page to a list the user cannot see would leave an odd screen, and springview would stay hidden anyway, because mhandler never makes it visible. A page-1 reload goes through handler. On success it clears gamelist, refills it and shows springview, so the screen ends up exactly as after a fresh search. initdata also resets page to 1, so the page counter that onLoadmore advanced before failing needs no rollback.

A retry request takes time, and a user staring at an error message will tap again. Each tap would otherwise fire another initdata. The replies would all land in handler, and the list would be cleared and refilled several times. I add a boolean field, retrying. The listener returns at once when it is set. Otherwise it sets the flag, changes errorText to "正在加载..." so the tap has visible feedback, and calls reloadFirstPage. handler clears the flag at the top of handleMessage, next to onFinishFreshAndLoad, so it resets whatever the outcome. That covers a parsed list, a null list and a network error. I do not clear it in mhandler. While the error layout shows, springview is gone and no load-more can start, so mhandler cannot be answering a retry.

I considered toggling errorLayout's clickable state instead of keeping a flag. Every branch that shows the layout would then have to remember to re-enable it. A single reset at the start of handler is harder to get wrong.

The user also has to know the layout can be tapped. I change the network error text in both handlers from "网络异常" to "网络异常，点击重试". That is the case where retrying is the obvious next step. I leave "暂无数据" as it is. An empty result is usually not fixed by asking again, although the tap still works there and simply repeats the request. The toasts and the "已经到底了~" path do not change.

Some comments go stale. The one above onFinishFreshAndLoad in handler now has to mention the retry flag. The one in mhandler's case 2 should say that a tap reloads from page 1 and resets page. The class header gains a sentence about the tap, because it otherwise describes every way the list gets loaded.

Here is a concrete case. Suppose the unfiltered first load fails. Today handler's case 2 leaves the screen showing "网络异常" with springview GONE, and nothing the user can do short of a search brings back a list. With the change the text reads "网络异常，点击重试". A tap shows "正在加载..." and calls reloadFirstPage. keyword is null, so that calls initdata(null), which sends type=id, version=1 and p=1, plus account if someone is logged in. A parsed reply then shows springview and fills the list.

A second case is a search for "abc" followed by a failed pull-up. onLoadmore had set page to 2 and sent name=abc with p=2. mhandler's case 2 hides the rows and shows the new error text. A tap calls initdata("abc"), which resets page to 1 and sends name=abc and p=1. The next pull-up after a successful reply therefore asks for p=2 again, as it should.

There are a few edge cases. A tap while retrying is true does nothing. If the retry fails too, handler clears the flag before showing the error text again, so the next tap works. A pull-down that happens to be in flight when the layout appears also ends in handler and clears the flag, which is harmless. The listener is an anonymous View.OnClickListener, whose onClick(View) does not clash with the activity's own onClick, which the view binding calls for back and sreach. No new import is needed, because View is already imported.

A test should pin down four things. A network failure on either handler shows the retry text. A tap sends exactly one page-1 request with the current keyword, or the unfiltered one when the keyword is null or empty. A second tap before the reply sends nothing. After any page-1 reply, the next tap sends a request again. It should also check that onRefresh still sends the same parameters it does today.

@@ -4,7 +4,8 @@
  * replaces the list. JianTing's load-more requests the next page, and that reply goes to mhandler,
  * which appends to the list. Search, refresh and load-more share the keyword and page fields, so a
  * refresh reuses the last search and each new search restarts at page 1. Tapping a row opens
- * GameDetActivity with that game's id.
+ * GameDetActivity with that game's id. When the error layout replaces the list, tapping it repeats
+ * the page-1 request for the current keyword.
  */
 package com.elnoren.gamebox.activity;
 
@@ -68,6 +69,11 @@
      * sending.
      */
     private int page = 1;
+    /**
+     * True while a retry started from the error layout waits for its reply, so repeated taps do
+     * not send the same page-1 request again.
+     */
+    private boolean retrying = false;
 
     @Override
     public void initView() {
@@ -89,6 +95,19 @@
         springview.setListener(new JianTing());
         springview.setHeader(new DefaultHeader(this));
         springview.setFooter(new DefaultFooter(this));
+        // The error layout hides the SpringView, so pull-to-refresh is out of reach while it shows.
+        // Tapping it repeats the page-1 request for the current keyword instead.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                errorText.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
         // The first load has no name filter, so it asks for the whole list for this type.
         initdata(null);
         gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,9 +155,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends the refresh or load animation before branching, so the indicator stops whatever
-            // the outcome.
+            // Ends the refresh or load animation and clears a pending retry before branching, so
+            // the indicator stops and the error layout accepts taps again whatever the outcome.
             springview.onFinishFreshAndLoad();
+            retrying = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
@@ -161,7 +181,7 @@
                 case 2:
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
@@ -236,16 +256,29 @@
                     break;
                 case 2:
                     // A failed load-more also hides the rows already loaded and shows the error
-                    // layout.
+                    // layout. A tap there reloads from page 1, which also resets page.
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
 
         }
     };
 
+
+    /**
+     * Requests page 1 again with the active keyword. An empty keyword counts as no keyword, so the
+     * request falls back to the unfiltered list. Used by pull-to-refresh and by a tap on the error
+     * layout.
+     */
+    private void reloadFirstPage() {
+        if (keyword != null && !"".equals(keyword)) {
+            initdata(keyword);
+        } else {
+            initdata(null);
+        }
+    }
 
     /**
      * SpringView calls onRefresh on a pull-down and onLoadmore on a pull-up.
@@ -254,13 +287,7 @@
 
         @Override
         public void onRefresh() {
-            // An empty keyword counts as no keyword, so the refresh falls back to the unfiltered
-            // list.
-            if (keyword != null && !"".equals(keyword)) {
-                initdata(keyword);
-            } else {
-                initdata(null);
-            }
+            reloadFirstPage();
         }
 
         @Override
